A rounded image view that is smaller than its corner radius loses its rounding entirely and shows square corners. With the default radius, small thumbnails and icons therefore look different from larger ones. A negative radius from layout attributes also pushes the outline outside the view. Small views should still get rounded corners, shrunk as much as needed to fit, and a negative radius should mean square corners.

Today onDraw builds the rounded outline only when the width is strictly greater than maxLeft + maxRight and the height is strictly greater than maxHeight + minHeight. Otherwise it skips clipping and draws the image with square corners. This view exists to round corners, and the default comes from a dimension resource, so any small instance falls into that branch. The result is all or nothing: a 20 by 40 view with radius 16 gets no rounding at all, because 20 is not above 32. The comment next to the maxima describes exactly this cut-off.

I want to keep the shape of the outline and shrink it to fit. The comparison the code already makes suggests how. Divide the available width by the sum of the widest left and right corners, divide the height by the sum of the tallest top and bottom corners, and take the smallest of those two and 1 as a common factor. Applying that factor to all four radii keeps their proportions, so neighbouring curves meet but never cross. For the 20 by 40 view with radius 16, the factor is min(1, 20/32, 40/32) = 0.625, and every corner becomes 10. The outline is now an oval-ended pill instead of a plain rectangle. A 100 by 100 view with radius 16 keeps a factor of 1 and draws the same path as before. The alternative is to cap each radius separately at half the width and height. That works for equal radii but can change the proportions of unequal ones, and the shared factor avoids that. Because the radii become floats, the path also uses the float width and height that onDraw already reads, in place of repeated getWidth() and getHeight() calls.

There are edge cases. When every radius is 0, nothing needs clipping, and skipping clipPath is visually the same as clipping to the full rectangle, which is what happens now. When the view has no width or height yet, there is no outline worth building, so it draws unclipped. Guarding the divisions on sums greater than 0 prevents dividing by zero. Because equality is now allowed, a square view exactly twice the radius becomes a clean circle-like shape where it used to go unclipped.

The constructor copies the radius into the corners whenever it is non-zero. A negative attribute value then gives negative radii, the path starts at a negative x, and the size test passes trivially, so the curves bow outward past the view's bounds. Treating only positive values as rounding fixes this: a negative value leaves the corners at 0, which means square corners, the same as a radius of 0. The constructor comment has to say this.

A test should check several things. A view smaller than twice the radius still gets a clip whose corners equal half the shorter side. A large view's path is unchanged. A zero-sized view draws without clipping. A negative radius attribute leaves all four corners at 0.

@@ -38,12 +38,12 @@
         super(context, attrs, defStyleAttr);
 
         // The resource value is used when index 0 of the RoundedImageView styleable is absent. If
-        // the result is 0, the corner fields keep their initial 0, and the outline has square
-        // corners.
+        // the result is 0 or negative, the corner fields keep their initial 0, and the outline has
+        // square corners.
         radius = (int) context.getResources().getDimension(R.dimen.dp_8);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
         radius = (int) typedArray.getDimension(0, radius);
-        if (radius != 0) {
+        if (radius > 0) {
             leftTopRadius = radius;
             rightTopRadius = radius;
             leftBottomRadius = radius;
@@ -57,34 +57,47 @@
         float width = getWidth();
         float height = getHeight();
         // maxLeft and maxRight are the widest corners on each side, and maxHeight and minHeight
-        // are the tallest top and bottom corners. For example, radius 16 requires both width and
-        // height to be above 32.
+        // are the tallest top and bottom corners.
         int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
         int maxRight = Math.max(rightTopRadius, rightBottomRadius);
         int maxHeight = Math.max(leftTopRadius, rightTopRadius);
         int minHeight = Math.max(leftBottomRadius, rightBottomRadius);
-        // only clip when the view is large enough to hold all corner radii
-        if (width > (maxLeft + maxRight) && height > (maxHeight + minHeight)) {
+        // When the view is too small to hold the radii, every corner shrinks by the same factor so
+        // neighbouring curves meet instead of the rounding being dropped. For example, radius 16
+        // in a 20 x 40 view becomes 10 on every corner.
+        float scale = 1f;
+        if (maxLeft + maxRight > 0) {
+            scale = Math.min(scale, width / (maxLeft + maxRight));
+        }
+        if (maxHeight + minHeight > 0) {
+            scale = Math.min(scale, height / (maxHeight + minHeight));
+        }
+        // only clip when the view has an area and at least one corner is rounded
+        if (width > 0 && height > 0 && (maxLeft + maxRight) > 0) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             // The path starts just after the top-left corner and runs clockwise. Each curve uses
             // the view's actual corner point as its control point, which gives a rounded, not
             // strictly circular, corner.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(getWidth() - rightTopRadius, 0);
-            path.quadTo(getWidth(), 0, getWidth(), rightTopRadius);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
 
-            path.lineTo(getWidth(), getHeight() - rightBottomRadius);
-            path.quadTo(getWidth(), getHeight(), getWidth() - rightBottomRadius, getHeight());
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
 
-            path.lineTo(leftBottomRadius, getHeight());
-            path.quadTo(0, getHeight(), 0, getHeight() - leftBottomRadius);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
 
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
-        // Drawing after clipping limits the image to the path; a view too small for the radii
-        // draws unclipped.
+        // Drawing after clipping limits the image to the path; a view with no area or no rounded
+        // corner draws unclipped.
         super.onDraw(canvas);
     }
 
